Repeated taps on the "send code" or "submit code" buttons of the phone password-reset screen each start a new request, so a user can trigger several verification texts or several submissions (and several screen launches) before the first answer arrives. On top of that, when a send and a submit overlap, whichever finishes first hides the shared loading indicator while the other is still working. The presenter should ignore a repeated request of the same kind while one is still running. The loading indicator should stay visible until no request is left.

Today both public methods start a fresh Rx chain every time they are called. `submitTelVerification` and `sendVerificationCode` each build the chain with IO subscription, `RetryWithDelay(1, 1)`, `doOnSubscribe` to show loading, `doFinally` to hide it, and lifecycle binding. Nothing remembers that a request is already in flight. The show helpers even take a `Disposable` that they ignore. The helpers' own comment admits the second weakness: they all call the same `showLoading` and `hideLoading`, so the first request to finish hides the indicator for both.

The cause of both problems is the same. The presenter keeps no state about running requests. So I want one piece of state per request kind, a boolean for submit and one for send-code. It is set when the public method starts a request and cleared in the matching hide helper. With that, the public method can return early when its kind is already running. The hide helper can leave the indicator up while the other kind is still pending.

The obvious alternative the code suggests is to store the `Disposable` passed to `showVerifyLoading` and `showSendCodeLoading` and test it for null. I am not doing that because of where `doOnSubscribe` runs. The chain has `subscribeOn(AndroidSchedulers.mainThread())` below it, so the subscription is posted to the main looper rather than run at the moment `subscribe` is called. Two taps handled in the same frame would both find the field still null and both go through. A flag set synchronously inside the public method, before the chain is built, closes that gap. So the helpers keep their `Disposable` parameter unchanged, and the flags live beside them.

Clearing only in the hide helpers covers every way a request ends. `doFinally` fires once on success, on error after the single retry, and on dispose from `RxLifecycleUtils.bindToLifecycle`. In every case the flag goes back to false. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error paths run on the main thread. The public methods are probably called from the activity's click handlers, and lifecycle disposal probably happens on the main thread too. Plain booleans without synchronisation are therefore enough, and I note that assumption on the fields. One edge case is the model method itself throwing before it returns an Observable. The flag would then stay set, but that already crashes the call today, so I don't add handling for it.

Here is an example of the duplicate case. The user taps "send code" twice within a second. Today `sendVerificationCode(name, idcard)` runs twice: two `getVerifyCode` requests, potentially two texts, and `mRootView.refresh()` called twice. With the change the second call sees `mSendCodeRunning == true` and returns. There is one request and one refresh, and the next tap after it ends works normally. For submit, a double tap today can launch `SetPassWithTelActivity` twice when both answers carry code 0. Now only one submission goes out.

Here is an example of the overlap case. A send-code is running when the user submits, and the submit answers first. Today `hideVerifyLoading` calls `hideLoading` while the send is still running. With the change it clears `mVerifyRunning`, sees `mSendCodeRunning` still true, and leaves the indicator. The indicator disappears only when `hideSendCodeLoading` runs and finds `mVerifyRunning` false. If the two kinds never overlap, behaviour is identical to today: one show, one hide.

The rest stays as it is: the code-0 check, the toast text, the intent extras, the retry and the error routing through `mErrorHandler`. The callers keep compiling unchanged, because no signature changes. The helper comment about the shared indicator becomes false and has to be rewritten. I also add short comments at the early returns so the ignored calls are not mistaken for lost requests. The comment in `sendVerificationCode` about threading and retry still holds.

A test should mock the model to return a never-completing Observable, call `sendVerificationCode` twice, and check that `getVerifyCode` is invoked once. After completing the subject, a further call should reach the model again. A second test should run both kinds with subjects, finish the submit first, and verify that `hideLoading` is not called until the send finishes too.

@@ -40,27 +40,42 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Whether a submit or a send-code request is still running. They are set when a request is
+     * started and cleared when it finishes, fails or is disposed. Both are expected to be touched
+     * only on the main thread: the public methods are called from the view, and the hide helpers
+     * run from doFinally after observeOn(mainThread) or from the lifecycle dispose.
+     */
+    private boolean mVerifyRunning;
+    private boolean mSendCodeRunning;
+
     public ZhmmTestTelPresenter(VerifyCodeModel model, RefreshView3 rootView) {
         super(model, rootView);
     }
 
     /**
-     * The verify and send-code helpers all call the same showLoading and hideLoading. If both
-     * requests overlap, whichever finishes first hides the shared indicator while the other is
-     * still running.
+     * The verify and send-code helpers share one loading indicator. Each hide helper clears the
+     * running flag of its own kind and hides the indicator only when the other kind is not still
+     * running, so overlapping requests keep it visible until the last one ends.
      */
     private void showVerifyLoading(Disposable disposable) {
         mRootView.showLoading();
     }
 
     private void hideVerifyLoading() {
-        mRootView.hideLoading();
+        mVerifyRunning = false;
+        if (!mSendCodeRunning) {
+            mRootView.hideLoading();
+        }
     }
     private void showSendCodeLoading(Disposable disposable) {
         mRootView.showLoading();
     }
     private void hideSendCodeLoading() {
-        mRootView.hideLoading();
+        mSendCodeRunning = false;
+        if (!mVerifyRunning) {
+            mRootView.hideLoading();
+        }
     }
     /**
      * 向服务器提交验证码，申请重置密码的权利
@@ -69,6 +84,12 @@
      * @param veircode 验证码
      */
     public void submitTelVerification(final String idcard, final String regkey, String veircode){
+        // While a submit is still running, a repeated call is ignored, so a double tap neither
+        // sends the code twice nor opens SetPassWithTelActivity twice.
+        if (mVerifyRunning) {
+            return;
+        }
+        mVerifyRunning = true;
         // The second subscribeOn makes doOnSubscribe run on the main thread, so the loading
         // indicator is shown from the UI thread. The model call itself still runs on the IO
         // scheduler. A failed submit is sent once more after one second before the error reaches
@@ -111,6 +132,12 @@
      * 申请发送验证码
      */
     public void sendVerificationCode(String name,String idcard){
+        // While a send-code request is still running, a repeated call is ignored, so the server
+        // is not asked for a second code and the view's refresh is not called for it.
+        if (mSendCodeRunning) {
+            return;
+        }
+        mSendCodeRunning = true;
         // This uses the same threading, retry and lifecycle binding as submitTelVerification. A
         // failure is retried once and then handled by mErrorHandler, so the view's refresh is not
         // called on error.
